The channel list breaks down when the same channel occurs in it more than once, for example because a playlist lists it under two groups. Both rows, and both programme rows if that channel is expanded, are given identical item keys, and a lazy list requires every key to be unique, so it can fail as soon as both copies are laid out. Every entry should get its own row, in today's order, and programmes should open under each copy of the expanded channel. A list without repeats must keep exactly the item keys it has now.

The builder walks `this.channels` and emits one item per entry, plus a programme item when `isExpanded && !noArchive`. The key of the first is made from "row-" and `channelVs.getContentId()`, the key of the second from "epg-" and the same id. Nothing else goes into either key, so a key is only as unique as the content id is within the list. The loop does nothing to ensure that: it takes each entry from the iterator and remembers nothing about earlier ones.

Compose insists on unique keys in a lazy list and throws an IllegalArgumentException when two items with the same key are composed in one layout pass. That makes the failure depend on distance: two copies far apart may never meet on screen, while two neighbouring copies fail at once. Whether the source of the channels already filters repeats still has to be checked, but this class takes a plain List, which promises nothing of the kind, and it is the place where the keys are made.

Take three entries with the ids news1, sport2 and news1, where news1 is expanded and has an archive. Assuming `s.r_2.d` simply joins its two arguments, which is probably so, the present keys are row-news1, epg-news1, row-sport2, row-news1, epg-news1. Two of them occur twice. With copies counted, the sequence becomes row-news1, epg-news1, row-sport2, row2-news1, epg2-news1, all distinct and in the same order. For a list of just news1 and sport2 the keys are the same before and after.

The simplest alternative is to skip an id that has already been seen. I decide against it because it silently drops an entry that the caller put in the list, and a channel placed in two groups would vanish from the second. Using the list position as the key is also unique, but then inserting a channel near the top changes the key of everything below it, and the list loses its link between a row and its remembered state. Counting copies per id keeps the key tied to the channel and only falls back on order among the copies themselves.

Where the number goes matters. Appending it to the id, as in row-news1-2, could collide with a different channel whose id really is news1-2. Putting it before the dash avoids that: the first copy has a dash directly after the word, later copies have digits there, and the digits always end at a dash. No content id can therefore make two prefixes meet, whatever characters it holds. The first copy carries no number, which is what leaves ordinary lists untouched.

Expansion is identified by content id alone, so `isExpanded` is true for every copy. I keep that. Opening the programmes only under the first copy would mean that a tap on the second one opens something elsewhere, possibly off screen. Telling the copies apart would need a position in the expanded state, which this class does not receive. Both programme items share the same list, and each now has its own key.

The counter has to be local to `a`, not a field. The same builder object could be invoked again for the same content, and a counter that survived would number the first copy 2 on the second run and change every key. A HashMap made at the start of each run avoids this, and it also accepts a null id, so counting adds no new failure there. I use `get` and `put` for the count, which is enough for a loop on one thread.

A test should record the keys passed to the list scope. It should pin a list without repeats to the plain row- and epg- keys, a repeated expanded channel to five distinct keys in the order above, and a repeated channel without an archive to two distinct row keys and no programme item. Running the same builder twice should give the same keys both times. An id such as 2-news1 next to a repeated news1 is worth including, since it exercises the prefix form.

@@ -4,11 +4,17 @@
  * current content id, the favourite set, the channel's DVR scheme and the expanded content id. It
  * then builds a ChannelRowComposable from those flags and the three click callbacks. The programme
  * row gets the shared programme list, loading flag, time window and programme click callback.
+ *
+ * The channel list may hold the same content id more than once. Every copy gets its own row, and
+ * its own programme row when that channel is expanded. The item keys number the copies, because a
+ * lazy list needs each key to be unique.
  */
 package app.channel;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.launch.EpgRowComposable;
@@ -45,6 +51,9 @@
     @Override
     public final Object a(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        // Copies met so far per content id. It is local, so that each run starts counting at one
+        // and gives the same keys again.
+        Map<Object, Integer> copies = new HashMap<>();
         Iterator it = this.channels.iterator();
         while (it.hasNext()) {
             ChannelVs channelVs = (ChannelVs) it.next();
@@ -57,15 +66,35 @@
             boolean noArchive = L5.g_2.y0(channelVs.getDvrScheme());
             boolean isExpanded = D5.l_2.a(this.expandedContentId, channelVs.getContentId());
             ChannelRowComposable row = new ChannelRowComposable(channelVs, isCurrent, isFavorite, !noArchive, isExpanded, this.onChannelClick, this.onFavoriteClick, this.onEpgClick);
-            // The item key is made by s.r_2.d from "row-" and the content id. The programme row
-            // below uses "epg-" in its place.
-            d0.h_2.d0(lazyListScope, s.r_2.d("row-", channelVs.getContentId()), new G0.a_2(1970609862, row, true), 2);
+            // The item key is made by s.r_2.d from a prefix and the content id. The prefix is
+            // "row-" here and "epg-" for the programme row below, with the copy number before the
+            // dash from the second copy of a channel on.
+            int copy = nextCopy(copies, channelVs);
+            d0.h_2.d0(lazyListScope, s.r_2.d(keyPrefix("row", copy), channelVs.getContentId()), new G0.a_2(1970609862, row, true), 2);
             // The programme list is only shown under the expanded channel when it has an archive
             if (isExpanded && !noArchive) {
                 EpgRowComposable epgRow = new EpgRowComposable(this.programs, this.programsLoading, this.programWindow, this.onProgramClick, channelVs, 1);
-                d0.h_2.d0(lazyListScope, s.r_2.d("epg-", channelVs.getContentId()), new G0.a_2(-1124281311, epgRow, true), 2);
+                d0.h_2.d0(lazyListScope, s.r_2.d(keyPrefix("epg", copy), channelVs.getContentId()), new G0.a_2(-1124281311, epgRow, true), 2);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Counts this channel in the map and returns which copy of its content id it is, from one up.
+    private static int nextCopy(Map<Object, Integer> copies, ChannelVs channelVs) {
+        Integer seen = copies.get(channelVs.getContentId());
+        int copy = seen == null ? 1 : seen + 1;
+        copies.put(channelVs.getContentId(), copy);
+        return copy;
+    }
+
+    // The first copy has no number, so a list without repeats has plain "row-" and "epg-" keys.
+    // The number stands before the dash and not after the content id, where it could be mistaken
+    // for the end of another channel's id.
+    private static String keyPrefix(String kind, int copy) {
+        if (copy == 1) {
+            return kind + "-";
+        }
+        return kind + copy + "-";
+    }
 }
